The player's setVolume takes a level but ignores it. Whatever the caller passes, the player is set to the current music stream fraction, so a caller asking for half volume or silence gets the same loudness as one asking for full volume. The number is not kept either, so it cannot carry over to the next loaded sound.

Callers should be able to set each player's own level, from 0 (silent) to 100 (the full stream fraction). The level should survive new loads and stream volume steps, and callers should be able to read the current level back.

Today setVolume(int vol) never reads vol. When mPlayer exists, it takes getStreamVolume(STREAM_MUSIC), divides by getStreamMaxVolume(STREAM_MUSIC) and passes that fraction to mPlayer.setVolume on both channels. The field mVolume starts at 100 and nothing ever changes it. The load methods call setVolume(mVolume), but since the argument is ignored, that call only re-reads the stream. The manager passes a volume through mp.setVolume(volume), and that number has no effect. That is the gap.

The intended meaning of the argument follows from the field's default of 100. It is a percentage. At 100 the current behaviour should stay exactly as it is, and lower values should scale the stream fraction down. So setVolume should store the requested level in mVolume and multiply the stream fraction by mVolume / 100 before calling mPlayer.setVolume. With 100 as the default, a player whose caller never sets a level sounds the same as today.

The code suggests another route: change the device stream itself with adjustStreamVolume or setStreamVolume, as setVolumeUp and setVolumeDwn already do. That would turn every player and every app's music up or down together. The manager keeps one player per channel in a map, and the point of a per-player level is that one channel can be quieter than another. So the level has to stay on this player and be applied through mPlayer.setVolume. The stream stays the device's business.

I will store the level before the mPlayer null check. A failed load leaves no player, and a caller may set the level before anything is loaded. All three load methods already reach setVolume(mVolume), so a stored level is then applied to every later sound without touching load. Values outside 0 to 100 get clamped. A negative level would produce a negative gain. A level above 100 would push the factor past the stream fraction and could exceed 1.0 at full stream volume. A small getVolume returning mVolume lets callers and tests read back the effective, clamped level.

setVolumeUp and setVolumeDwn change the stream but leave the player's factor as it was computed at the last setVolume call. The existing comment says the player follows the current music stream volume, and the factor now combines the stream fraction with the player's level, so it should be recomputed whenever the stream moves. I will call setVolume(mVolume) after each adjustStreamVolume and update their doc comment to say so. setVolume stays unsynchronized, like the methods around it, so locking does not change. I also need to fix the class header sentence that says the level is taken from the music stream, and the example comment inside setVolume.

A worked example: the stream is at 5 of a maximum 15. Today setVolume(50) sets about 0.33 on both channels, the same as setVolume(100) or setVolume(0). With the change, setVolume(50) gives 5/15 × 50/100, about 0.17. setVolume(100) still gives about 0.33, and setVolume(0) gives 0.0, which is silent. setVolume(150) is clamped to 100 and gives about 0.33, and getVolume then reports 100. Integer arithmetic is not a problem, because fVol is already a float when it is multiplied by mVolume.

Edge cases: setVolume with no player loaded only records the level. setVolumeUp with no player adjusts the stream and then does nothing more, because setVolume checks mPlayer. The manager's calls keep compiling, since the signature is unchanged. The only behaviour they notice is that the number they pass now matters, which is what the task asks for. The division by getStreamMaxVolume stays as it is. The ringer code and the static audioMode are untouched.

A test should load a file with the level at its default and check that getVolume reports 100. It should then call setVolume with 50 and check that getVolume returns 50, call it with -10 and 250 and check that it returns 0 and 100, and load another path afterwards and check that the level is still the one last set. Checking the actual gain on MediaPlayer probably needs a shadow or mock that records the setVolume arguments. If the test harness provides one, it should confirm that level 0 yields 0.0 on both channels.

@@ -2,8 +2,8 @@
  * Wraps one MediaPlayer that is loaded from a raw resource, a file path or a file descriptor, then
  * started, looped, paused or stopped. Each load replaces the previous sound, and a failed load
  * leaves no player, so the control methods, which check for one, do nothing. The playback level is
- * taken from the device music stream, and the volume and ringer methods act on the device, not
- * only on this player.
+ * a percentage, set with setVolume, of the device music stream volume; the volume step and ringer
+ * methods act on the device, not only on this player.
  */
 package com.eltavan.media;
 
@@ -18,6 +18,10 @@
 
 public class HotDogMediaPlayer {
 	static final String TAG = HotDogMediaPlayer.class.getSimpleName();
+	/**
+	 * Requested level from 0 to 100, as a percentage of the music stream volume; kept across loads
+	 * and applied to each newly loaded sound.
+	 */
 	private int mVolume = 100;
 	private Context mContext;
 	private MediaPlayer mPlayer;
@@ -177,27 +181,49 @@
 		}
 	}
 	
+	/**
+	 * Sets this player's level as a percentage of the music stream volume, from 0 for silent to
+	 * 100 for the full stream volume; values outside that range are clamped. The level is kept
+	 * when no sound is loaded and applied to every later load.
+	 */
 	public void setVolume(int vol) {
+		if (vol < 0) {
+			vol = 0;
+		} else if (vol > 100) {
+			vol = 100;
+		}
+		mVolume = vol;
         if (mPlayer!=null) {
-        	// the player follows the current music stream volume
+        	// the player follows the current music stream volume, scaled by the requested level
         	float fVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         	fVol = fVol / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        	// For example, stream volume 5 of a maximum 15 gives about 0.33 on both channels.
+        	fVol = fVol * mVolume / 100;
+        	// For example, stream volume 5 of a maximum 15 at level 50 gives about 0.17 on both
+        	// channels.
         	mPlayer.setVolume(fVol, fVol);
         }		
 	}
+
+	/**
+	 * Returns the level last set with setVolume after clamping, 100 if it was never set.
+	 */
+	public int getVolume() {
+		return mVolume;
+	}
 		
 	/**
 	 * Steps the device music stream by one and shows the system volume panel, so all music output
-	 * changes, not just this player.
+	 * changes, not just this player; this player's level is then applied to the new stream volume.
 	 */
 	public void setVolumeUp() {	
 		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
                 AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		setVolume(mVolume);
 	}
 
 	public void setVolumeDwn() {		
 		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
                 AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		setVolume(mVolume);
 	}	
 }
